On the Views preferences page, pressing OK replaces a stored default view that the page has no button for with the stock graphical view, even when the user only changed something else. An unrecognised default view should survive OK unless the user picks a different view.

When the stored default view is loaded, the final `else` turns on the `graphical` button for every class name that the earlier comparisons do not match. That is a reasonable way to show it, but the string itself is then forgotten. On OK, `graphical.isTrue()` leads straight to storing the `HyperGraphicPanel` class name. The button therefore stands for two things, the stock graphical view and "something else", and saving collapses both into the first. A user who opens the page to flip a checkbox loses the configured view without having touched it.

Take a stored value of `com.example.MapPanel`. Under the present lines it selects `graphical`, and OK writes the `HyperGraphicPanel` name over it. Under the new lines the page still selects `graphical`, but `graphicalView` holds `com.example.MapPanel` and OK writes that same string back. With the stock graphical class stored, `graphicalView` holds that name, so the result is identical to today. With `FilePanel` stored, `text` is on and `graphicalView` is null, so switching to `graphical` still stores the stock class.

I considered leaving all three buttons off for an unknown class, which would be more candid on screen. It changes what the page shows, though, and OK would then need a rule for an empty selection. Remembering the loaded name is smaller and leaves the display alone. The cost is that a user with an unknown view who really wants the stock one has to save another choice first and then return to `graphical`, because the button is already on when the page loads. I accept that, since silently discarding a setting is worse.

A blank stored string is not a view name worth protecting, so it leaves `graphicalView` null and OK replaces it with the stock class as it does now. The field is assigned on each load, so a value from an earlier load cannot leak into a later one, and OK without a prior load also falls through to the stock class if `graphical` is on. Tests should pin down the unknown name surviving OK, the same name giving way when `icons` is chosen, a blank value being replaced, and a move from `text` to `graphical` storing the `HyperGraphicPanel` name.

@@ -52,6 +52,13 @@
     TSCheckbox showStatusbar;
 
     Preferences preferences;
+
+    /**
+     * The stored view class that the graphical button stood for when the settings were last read.
+     * Null if another button was turned on or the stored name was blank.
+     */
+    String graphicalView;
+
     public PrefView(Preferences preferences) {
         super("IDH_PrefView");
 
@@ -163,6 +170,13 @@
         else
             graphical.setState(true);
 
+        // The graphical button also covers view classes this page has no button for, so the name
+        // is kept for OKClicked to write back.
+        if (graphical.isTrue() && defaultV.trim().length() > 0)
+            graphicalView = defaultV;
+        else
+            graphicalView = null;
+
         // Stack and front options default to off when no entry is stored, while the toolbar and
         // status bar defaults below are on.
         graphicalStack.setState(
@@ -195,6 +209,10 @@
     public boolean OKClicked() {
 
         // default view
+        if (graphical.isTrue() && graphicalView != null) {
+            // Still the view that was read, which may be a class other than the stock one.
+            preferences.setEntry("Views", "Default", graphicalView);
+        } else
         if (graphical.isTrue()) {
             preferences.setEntry("Views", "Default", "com.pelberel.nm.hypergraphics.HyperGraphicPanel");
         } else
